Each bottom tab's label and icon can only be set in the layout XML. The view reads android:text and android:src once when it is built, so an app cannot rename a tab or swap its icon at runtime, for example after a language change or to show a different state. Tabs should accept a new label or icon from code and draw it with the same cross-fade as now.

The constructor reads the text and icon from the layout attributes, keeps a mutated copy of the drawable, and measures the label once into mTextBound. That measurement matters beyond the text itself. onMeasure subtracts mTextBound.height() from the available height to size the icon square, and onDraw uses the same height to place the baseline under the icon. Nothing in the class can change mText or mIcon after construction, so the tab's content is fixed by the XML. Simply exposing the fields would not be enough either, because the icon rectangle and baseline would still come from the old label's measured bounds.

I want a public setText that stores the new label, treating null as an empty label the way the constructor falls back to "". It then re-runs getTextBounds with the same paint, calls requestLayout so onMeasure recomputes mIconRect from the new height, and calls invalidate. I also want a setIcon that mutates the drawable before keeping it, for the reason the constructor already gives: onDraw sets a colour filter and alpha on the drawable, and those must not leak to other users of the same resource. A null icon is allowed because onDraw already has a branch that centres the label when mIcon is null. The icon does not affect measurement, so invalidate alone is enough there. One alternative is to rebuild the tab from a new layout, but the pager wiring keeps view references in a list, so changing the existing view in place is the natural fit.

For a worked example, take a tab measured 100 by 80 with no padding and a 20-pixel label. Today size is min(100, 60) = 60, left is 20 and top is 0. If setText(null) is called, the label becomes "" and getTextBounds yields a height of 0. After the relayout, size is min(100, 80) = 80, left is 10 and top is 0, so the icon fills the freed space. Without the remeasure, the icon would stay at 60 and leave a 20-pixel gap under it. In the other direction, a taller label shrinks the icon so the label still fits below it.

Text size and colours are unchanged, so the paint setup needs no changes. mAlpha is untouched by both setters, so a tab that is mid-scroll keeps its current blend. The constructor comment says the label is measured only there, which becomes false, so it needs updating to mention the setter. The existing setIconAlpha calls from the activity are unaffected.

A test should check that setText with a taller or empty string changes the icon rectangle after measure. It should check that setText(null) draws no label and does not throw. It should check that setIcon(null) switches to the vertically centred label. It should also check that setting the same drawable on two tabs and drawing one does not tint the other.

@@ -65,7 +65,7 @@
             // onDraw do not reach other users of the same resource.
             mIcon = mIcon.mutate();
         }
-        // Measured only here; onMeasure and onDraw use this height for the label.
+        // Measured here and again in setText; onMeasure and onDraw use this height for the label.
         mTextPaint.getTextBounds(mText, 0, mText.length(), mTextBound);
     }
 
@@ -122,4 +122,29 @@
         this.mAlpha = alpha;
         invalidate();
     }
+
+    /**
+     * Replaces the label. The label height decides where the icon sits, so the view is laid out
+     * again.
+     *
+     * @param text the new label; null shows no label
+     */
+    public void setText(CharSequence text) {
+        mText = text == null ? "" : text.toString();
+        mTextPaint.getTextBounds(mText, 0, mText.length(), mTextBound);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Replaces the icon.
+     *
+     * @param icon the new icon; null leaves only the label, centred vertically
+     */
+    public void setIcon(Drawable icon) {
+        // Mutated for the same reason as in the constructor: the filter and alpha set in onDraw
+        // stay on this view.
+        mIcon = icon == null ? null : icon.mutate();
+        invalidate();
+    }
 }
